Google login only works through One Tap. When One Tap cannot start, for example because it is temporarily blocked after repeated dismissals, the user is sent to the add-account settings screen even if a Google account already exists. When One Tap returns no Google ID token, nothing happens at all, and without a configured Google app id the login call crashes. In these cases Google login should continue with Google's regular account picker, with the add-account screen only as the last resort. If login is impossible, show the existing login-failed message. A user's own dismissal should still end quietly.

Today startGoogleLogin has one route into Google login, which is oneTapClient.beginSignIn. Its failure listener prints the exception and opens Settings.ACTION_ADD_ACCOUNT filtered to com.google, whatever the exception was. That is only the right answer when the device has no Google account.

One Tap can fail for other reasons. Google Play services puts One Tap into a cool-down after a user closes its prompt several times, and beginSignIn then fails although an account is present. Sending that user to the add-account screen is misleading, because adding an account does not lift the cool-down, and the next tap on the button leads to the same screen.

A second dead end sits in the result handling. signInRequest is built with setPasswordRequestOptions supported, so One Tap may offer a saved password as well as a Google account. If the user picks a saved password, the credential has no googleIdToken, and the current branch only logs "googleIdToken is null". From the user's side the prompt closes and nothing follows.

The third problem is initialisation. Both oneTapClient and signInRequest are lateinit and are assigned in initGoogleClient only when AppConfigManager.googleAppId is non-empty. If the id is empty at that point, startGoogleLogin throws UninitializedPropertyAccessException. NewRegisterActivity calls startGoogleLogin directly from its Google button, so one tap is enough to reach that crash.

The identity library that already provides One Tap also has the flow meant for an explicit button: SignInClient.getSignInIntent with a GetSignInIntentRequest. It returns a PendingIntent for the regular account picker, and the result is read with the same getSignInCredentialFromIntent. It therefore fits as a second step without a new dependency, and the ID token goes into the same VerifyThirdLoginInput with thirdLoginChannelName "google".

I considered dropping One Tap and always using the picker, but One Tap is the shorter path when it works, and users who succeed with it today should notice no difference. I also considered removing the password option from signInRequest. That would only address the missing token and not the cool-down, and it would change what One Tap offers, so I leave that request alone.

The order becomes One Tap, then the picker, then the add-account screen. startGooglePicker runs when beginSignIn fails, when the One Tap intent sender cannot be launched, and when a One Tap result has no ID token. Only if getSignInIntent fails, or its own intent sender cannot be launched, does openAddGoogleAccount start the settings screen, with the same action, NEW_TASK flag and account type as now.

The result handler has to know which step produced a result, otherwise a picker result without a token would open the picker again and could loop. I give the picker its own request code, 201, next to the existing 200. Under 200 a missing token leads to the picker, and under 201 it leads to the login_failed toast. It still has to be checked that no subclass uses 201 for something else.

Dismissal needs care. At present every ApiException from getSignInCredentialFromIntent is printed and swallowed, which is right for a user who closes the prompt. If I treated every exception as a reason to open the picker, closing One Tap would immediately bring up another Google dialog. handleGoogleResult therefore returns when the status code is CommonStatusCodes.CANCELED. It also returns when the result intent is null, since backing out of a screen often delivers no data and the exception then probably carries some other code.

For initialisation, the client itself needs no app id, only the requests do. oneTapClient becomes a lazy property, so the result handler can always read it, even if the activity has been recreated while the configuration is empty. The two requests become nullable and are built together in initGoogleClient. startGoogleLogin calls initGoogleClient again when signInRequest is null, so an app id that arrives after the first initialisation is picked up on the next tap.

Take a device with a Google account whose One Tap is in cool-down. Under the present lines beginSignIn fails and the user lands on the add-account settings screen. Under the new lines the same failure calls startGooglePicker, the account picker opens with request code 201, and choosing an account yields an ID token that goes to userViewModel.verifyThirdLogin.

Now take a One Tap result under code 200 whose credential has a null googleIdToken. Currently the outcome is one log line. Afterwards the picker opens, and if its result under code 201 also has no token, the user sees the login_failed message. With an empty googleAppId, a tap that now throws shows the same message instead.

startGoogleLogin and initGoogleClient keep their names, visibility and signatures, so NewRegisterActivity compiles as before. The comments on the client and the requests describe the old lateinit conditions, so they have to change with the code, and the description at the top should mention the picker.

Tests should pin the transitions with a fake SignInClient. A beginSignIn failure must request the picker and not start settings, while a getSignInIntent failure must start settings. A null token must lead to the picker under 200 and to the toast under 201. A CANCELED status or a null intent must do nothing under either code. An empty app id must show the toast without throwing, and filling it in before a second call must let One Tap start.

@@ -4,7 +4,8 @@
  * and passes it to the account view model's verifyThirdLogin. observeLoginResult reacts to
  * verifyThirdLoginFlow by toggling loading, and on status "1" it stores the login data and token,
  * restarts ChatService and leaves the screen. The last input is kept in verifyLoginInput so the
- * status "2" verification dialog can reuse it.
+ * status "2" verification dialog can reuse it. When One Tap cannot deliver a Google ID token, Google
+ * login goes on with the regular account picker and only then with the add-account screen.
  */
 package app.base.ui
 
@@ -32,9 +33,11 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.BeginSignInResult
+import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.AppConfigManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.LoginManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.UserDataManager
@@ -56,15 +59,20 @@
     private val callbackManager by lazy { CallbackManager.Factory.create() }
 
     /**
-     * Assigned only in initGoogleClient when googleAppId is non-empty; it must be set before
-     * startGoogleLogin or the Google branch of onActivityResult reads it.
-     */
-    private lateinit var oneTapClient: SignInClient
-
-    /**
-     * Built together with oneTapClient under the same non-empty googleAppId condition.
-     */
-    private lateinit var signInRequest: BeginSignInRequest
+     * Serves both One Tap and the account picker. It needs no googleAppId, so a Google result can
+     * always be read, even after the activity was recreated.
+     */
+    private val oneTapClient: SignInClient by lazy { Identity.getSignInClient(this) }
+
+    /**
+     * One Tap request, built in initGoogleClient; null as long as googleAppId is empty.
+     */
+    private var signInRequest: BeginSignInRequest? = null
+
+    /**
+     * Account picker request, built together with signInRequest under the same condition.
+     */
+    private var googlePickerRequest: GetSignInIntentRequest? = null
 
     private val appViewModelFactory = AppViewModelFactory.getInstance()
 
@@ -89,6 +97,10 @@
 
     // google登入的requestCode
     private val googleSignInRequestCode = 200
+
+    // google帳號選擇器的requestCode
+    // Kept apart from One Tap, because a picker result without a token must not reopen the picker.
+    private val googlePickerRequestCode = 201
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,20 +141,59 @@
 
     //google 登入
     fun startGoogleLogin() {
-        // On success the returned pending intent is launched; on failure the system add-account
-        // screen is opened, filtered to Google accounts.
-        oneTapClient.beginSignIn(signInRequest).addOnSuccessListener(this) { result ->
+        // The app id may have been empty in onCreate and configured since then.
+        if (signInRequest == null) {
+            initGoogleClient()
+        }
+        val request = signInRequest
+        if (request == null) {
+            showGoogleLoginFailed()
+            return
+        }
+        // On success the returned pending intent is launched. One Tap also fails while Google
+        // blocks it after repeated dismissals, so a failure leads to the account picker.
+        oneTapClient.beginSignIn(request).addOnSuccessListener(this) { result ->
             startGoogleSignIn(result)
         }.addOnFailureListener(this) { exception ->
             exception.printStackTrace()
-            // 請使用者新增 Google 帳號
-            val intent = Intent(Settings.ACTION_ADD_ACCOUNT).apply {
-                // NEW_TASK starts the settings screen in its own task.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
-            startActivity(intent)
-        }
+            startGooglePicker()
+        }
+    }
+
+    // One Tap 無法使用時，改用 Google 帳號選擇器
+    private fun startGooglePicker() {
+        val request = googlePickerRequest
+        if (request == null) {
+            showGoogleLoginFailed()
+            return
+        }
+        oneTapClient.getSignInIntent(request).addOnSuccessListener(this) { pendingIntent ->
+            try {
+                startIntentSenderForResult(
+                    pendingIntent.intentSender, googlePickerRequestCode, null, 0, 0, 0
+                )
+            } catch (e: IntentSender.SendIntentException) {
+                e.printStackTrace()
+                openAddGoogleAccount()
+            }
+        }.addOnFailureListener(this) { exception ->
+            exception.printStackTrace()
+            openAddGoogleAccount()
+        }
+    }
+
+    // 請使用者新增 Google 帳號
+    private fun openAddGoogleAccount() {
+        val intent = Intent(Settings.ACTION_ADD_ACCOUNT).apply {
+            // NEW_TASK starts the settings screen in its own task.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
+        startActivity(intent)
+    }
+
+    private fun showGoogleLoginFailed() {
+        ToastUtils.showLongCenteredToast(this, getString(R.string.login_failed))
     }
 
     private fun startGoogleSignIn(result: BeginSignInResult) {
@@ -154,6 +205,37 @@
             )
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
+            startGooglePicker()
+        }
+    }
+
+    // google 登入結果
+    private fun handleGoogleResult(data: Intent?, isFromPicker: Boolean) {
+        val idToken = try {
+            oneTapClient.getSignInCredentialFromIntent(data).googleIdToken
+        } catch (e: ApiException) {
+            e.printStackTrace()
+            // The user closed the dialog; do not answer that with another one.
+            if (data == null || e.statusCode == CommonStatusCodes.CANCELED) {
+                return
+            }
+            null
+        }
+        if (idToken != null) {
+            Log.d("GoogleCallback", "idToken received")
+            verifyLoginInput = VerifyThirdLoginInput(thirdLoginChannelName = "google", googleIdToken = idToken)
+            verifyLoginInput?.let { getVerifyLoginInput ->
+                userViewModel.verifyThirdLogin(getVerifyLoginInput)
+            }
+        } else {
+            Log.d("GoogleCallback", "googleIdToken is null")
+            // One Tap may return a saved password, which has no ID token; the picker is the last
+            // step that can deliver one.
+            if (isFromPicker) {
+                showGoogleLoginFailed()
+            } else {
+                startGooglePicker()
+            }
         }
     }
 
@@ -196,11 +278,13 @@
 
     //google 登入初始化
     fun initGoogleClient() {
-        // Without a configured Google app id, neither the client nor the request is initialised.
+        // Without a configured Google app id, neither of the two requests is built.
         if (!AppConfigManager.googleAppId.isNullOrEmpty()) {
             // 生成request
-            oneTapClient = Identity.getSignInClient(this)
             AppConfigManager.googleAppId?.let { googleAppId ->
+                googlePickerRequest = GetSignInIntentRequest.builder()
+                    .setServerClientId(googleAppId)
+                    .build()
                 signInRequest = BeginSignInRequest.builder().setPasswordRequestOptions(
                     BeginSignInRequest.PasswordRequestOptions.builder().setSupported(true).build()
                 )
@@ -290,25 +374,11 @@
                 e.printStackTrace()
             }
         } else if (requestCode == googleSignInRequestCode) {
-            //google登入
-            try {
-                // getSignInCredentialFromIntent throws ApiException when the intent carries no
-                // credential, for example after the user dismisses the picker; that case is caught
-                // and logged.
-                val credential = oneTapClient.getSignInCredentialFromIntent(data)
-                val idToken = credential.googleIdToken
-                if (idToken != null) {
-                    Log.d("GoogleCallback", "idToken received")
-                    verifyLoginInput = VerifyThirdLoginInput(thirdLoginChannelName = "google", googleIdToken = idToken)
-                    verifyLoginInput?.let { getVerifyLoginInput ->
-                        userViewModel.verifyThirdLogin(getVerifyLoginInput)
-                    }
-                } else {
-                    Log.d("GoogleCallback", "googleIdToken is null")
-                }
-            } catch (e: ApiException) {
-                e.printStackTrace()
-            }
+            //google登入 (One Tap)
+            handleGoogleResult(data, isFromPicker = false)
+        } else if (requestCode == googlePickerRequestCode) {
+            //google登入 (帳號選擇器)
+            handleGoogleResult(data, isFromPicker = true)
         }
         // super runs for every request code, so results this activity does not handle still reach
         // the default handling.
